The detail base cards are registered in one long run, and cards that belong together are scattered through it. The two screen cards read the same bean but sit far apart, and the three intro cards are split by unrelated entries, so comments have to point "further down" or "below". Anyone changing a shared bean can easily miss a counterpart. Arrange the registrations by card family so that related names stand together and a new card has an obvious home. Every card name must keep its node and bean. The existing entry point must still register everything; only the registration order may change.

The register method is one flat sequence of chains. Each chain names a card, sets a node class, sets a bean class and registers. The chains themselves are fine; the trouble is their order. Permission and grade come first, then a reserve card, then click, text list and hidden, and nothing in the sequence tells a reader why one entry follows another.

The clearest symptom is the screen pair. detailscreencard and detailscreencardv2 both take DetailScreenBean, yet desc, report, intro, upgrade, update, safe and data entries lie between them. The comments make up for the distance: one says the partner is further down, the other calls itself the second name backed by that bean. Someone who changes the bean has to find and trust those remarks. The intro cards have the same problem, because detailreportcard sits between the first two and appdetailintrocard waits almost at the end.

I want proximity to carry that information. The register method becomes a short list of calls, one per family, and each family gets a private static method holding its chains. The families follow what the names and beans already show: pinned, head, screen, description with intro, update with upgrade, and app info. What is left, such as click, text list, report, prize and extend, goes into a method for cards that stand alone.

One alternative is to keep a single method and only reorder it under section comments. That brings the pairs together, but the body stays one long run and the boundaries are just comments that the next insertion can blur. A method with a name is a firmer boundary, and the entry point then reads as a table of contents.

Another alternative is to turn the chains into a table of name, node and bean and loop over it, which would remove the repetition. I decide against it because the setters probably put bounds on the class arguments. A table would need a matching generic type, or raw classes that give up whatever the compiler checks today. Leaving each chain exactly as written keeps that checking and makes the move easy to review, since every line can be compared with its former self.

The public surface does not move. DetailBaseDefine calls DetailBaseCardsRegister.register() with no arguments, and that call compiles and means the same as before. The family methods stay private, because offering them separately would let a caller register half the module, and nothing asks for that.

What does change is the order in which names reach CardFactory. Today detailpermissioncard is the first to be registered and detaildevwordcard the last. Afterwards reservehiddencard comes first and appdetailservicecard last. That is harmless as long as no name is registered twice, and every entry I move carries its own name. I assume the factory looks cards up by name and attaches no meaning to insertion order; this is probably so, but it is worth a quick check in CardFactory before merging.

Take detailscreencardv2 as an example. Under the present lines it is registered with DetailScreenNodeV2 and DetailScreenBean, after appdetaildatacard and before detaileditorrecommendcard. Under the new lines it has the same node and the same bean, but follows detailscreencard directly. Looking the name up gives the same pair either way, and only the neighbouring entry differs.

The reverse case is detailprizecard. It maps to DetailDescExNode and DetailPrizeBean, and the node name could tempt someone to file it with the description cards. I leave it among the stand-alone cards, because its own comment explains that both classes come from the detailprize package and that the node name does not follow the card name. That comment travels with the entry, as does the one on detailpermissioncard about the bean it shares with detailpermissioncardv1.

Several comments need attention, since a move can quietly make them false. The "further down" remark and the "second name" remark both go, replaced by one description on the screen family that states the shared bean and the two nodes. The remark that detailappintrocardv2 is below stays true, because it now follows detailappintrocard immediately. The description of the class as holding only the register entry point is no longer right and has to mention the family methods.

The guidance on how to write an entry also needs a better home. Today the chain order is explained above register, whose body will no longer contain any chains, while the hint about new entries and setItemClass hangs on detaildevwordcard only because that happens to be last. Both belong in the class description, where they cover every family, along with a line saying that a new entry goes into the method of its family. The note that repeated calls repeat every registration stays with register, because it is about that method.

The main risk in a move like this is losing an entry or pasting one twice. The compiler catches neither: a dropped chain would at most leave some imports unused, and a duplicate would just register the same name again. So I compare the set of name, node and bean triples before and after, and also confirm that register calls every family method, since a method that is never called would drop its whole group without any error.

A test should pin down that same mapping. It would call register once and check that each expected name resolves to its node and bean, with the screen pair, the three intro names and detailprizecard as the most telling cases. It should not assert the order, because that is exactly what this work leaves free. How easily the factory can be queried from a test still has to be checked; if it cannot, comparing the triples by hand is the fallback.

@@ -69,26 +69,57 @@
 import com.huawei.appgallery.foundation.card.gamereserve.bean.OrderAppCardBean;
 
 /**
- * Holds only the static register entry point and keeps no state.
+ * Holds the static register entry point and one private method per card family, and keeps no
+ * state. Every entry follows the same order: create with the name, set the node class, set the
+ * bean class, then register. register must come last, because nothing reaches CardFactory until
+ * it runs. A new entry goes into the method of its family, next to any name that shares its bean.
+ * Adding setItemClass and setItemBeanClass would register a horizontal card instead.
  */
 public final class DetailBaseCardsRegister {
     /**
-     * Every line follows the same order: create with the name, set the node class, set the bean
-     * class, then register. register must come last, because nothing reaches CardFactory until it
-     * runs. Calling this method again repeats every registration with the same classes.
+     * Registers every card of the module, family by family. Calling this method again repeats
+     * every registration with the same classes.
      */
     public static void register() {
-        // detailpermissioncard uses DetailPermissionBean, the same bean that
-        // DetailCardCardsRegister pairs with DetailPermissionNodeV1 under detailpermissioncardv1.
-        CardGenericRegister.create("detailpermissioncard").setNodeClass(DetailPermissionNode.class).setNodeBeanClass(DetailPermissionBean.class).register();
-        CardGenericRegister.create("detailgradecard").setNodeClass(DetailGradeNode.class).setNodeBeanClass(DetailGradeBean.class).register();
+        registerSingleCards();
+        registerPinnedCards();
+        registerHeadCards();
+        registerScreenCards();
+        registerDescriptionCards();
+        registerUpdateCards();
+        registerAppInfoCards();
+    }
+
+    /**
+     * The cards that stand alone and belong to none of the families below.
+     */
+    private static void registerSingleCards() {
         // The bean for reservehiddencard is OrderAppCardBean from the foundation gamereserve
         // package, not a detail-base bean like its neighbours.
         CardGenericRegister.create("reservehiddencard").setNodeClass(ReserveHiddenNode.class).setNodeBeanClass(OrderAppCardBean.class).register();
         CardGenericRegister.create("detailclickcard").setNodeClass(DetailClickNode.class).setNodeBeanClass(DetailClickBean.class).register();
         CardGenericRegister.create("textlistcard").setNodeClass(DetailTextListNode.class).setNodeBeanClass(DetailTextListBean.class).register();
         CardGenericRegister.create("detailhiddencard").setNodeClass(DetailHiddenNode.class).setNodeBeanClass(DetailHiddenBean.class).register();
+        CardGenericRegister.create("detailreportcard").setNodeClass(DetailReportNode.class).setNodeBeanClass(DetailReportBean.class).register();
+        // detailprizecard pairs DetailPrizeBean with DetailDescExNode, both from the detailprize
+        // package, so here the node name does not follow the card name.
+        CardGenericRegister.create("detailprizecard").setNodeClass(DetailDescExNode.class).setNodeBeanClass(DetailPrizeBean.class).register();
+        CardGenericRegister.create("detaileditorrecommendcard").setNodeClass(AppDetailEditorRecommendNode.class).setNodeBeanClass(AppDetailEditorRecommendBean.class).register();
+        CardGenericRegister.create("detailextendcard").setNodeClass(DetailExtendNode.class).setNodeBeanClass(DetailExtendBean.class).register();
+    }
+
+    /**
+     * The pinned cards. The auto and the plain one each have their own node and bean.
+     */
+    private static void registerPinnedCards() {
         CardGenericRegister.create("appdetailpinnedautocard").setNodeClass(DetailPinnedAutoNode.class).setNodeBeanClass(DetailPinnedAutoBean.class).register();
+        CardGenericRegister.create("appdetailpinnedcard").setNodeClass(DetailPinnedNode.class).setNodeBeanClass(DetailPinnedBean.class).register();
+    }
+
+    /**
+     * The head cards, both the game ones and the others.
+     */
+    private static void registerHeadCards() {
         // detailheadcardv2 and detailheadcardv3 share DetailHeadGameBean and differ only in the
         // node, DetailHeadGameNode versus DetailHeadGameNoLabelNode.
         CardGenericRegister.create("detailheadcardv2").setNodeClass(DetailHeadGameNode.class).setNodeBeanClass(DetailHeadGameBean.class).register();
@@ -97,19 +128,36 @@
         // bean pair: the Ag pair and the plain head pair.
         CardGenericRegister.create("appdetailheadercard").setNodeClass(DetailHeadAgNode.class).setNodeBeanClass(DetailHeadAgBean.class).register();
         CardGenericRegister.create("detailheadcard").setNodeClass(DetailHeadNode.class).setNodeBeanClass(DetailHeadBean.class).register();
-        // detailprizecard pairs DetailPrizeBean with DetailDescExNode, both from the detailprize
-        // package, so here the node name does not follow the card name.
-        CardGenericRegister.create("detailprizecard").setNodeClass(DetailDescExNode.class).setNodeBeanClass(DetailPrizeBean.class).register();
-        CardGenericRegister.create("appdetailpinnedcard").setNodeClass(DetailPinnedNode.class).setNodeBeanClass(DetailPinnedBean.class).register();
-        // detailscreencard shares DetailScreenBean with detailscreencardv2 further down, which
-        // uses DetailScreenNodeV2 as its node.
+    }
+
+    /**
+     * The screen cards. Both names share DetailScreenBean and differ only in the node,
+     * DetailScreenNode versus DetailScreenNodeV2.
+     */
+    private static void registerScreenCards() {
         CardGenericRegister.create("detailscreencard").setNodeClass(DetailScreenNode.class).setNodeBeanClass(DetailScreenBean.class).register();
+        CardGenericRegister.create("detailscreencardv2").setNodeClass(DetailScreenNodeV2.class).setNodeBeanClass(DetailScreenBean.class).register();
+    }
+
+    /**
+     * The desc card, the three intro cards and the dev word card.
+     */
+    private static void registerDescriptionCards() {
         CardGenericRegister.create("detaildesccard").setNodeClass(DetailDescNode.class).setNodeBeanClass(DetailDescBean.class).register();
         // detailappintrocard is built by DetailAppIntroTranslateNode. detailappintrocardv2 below
         // uses a different node and its own bean, GameDetailAppintroBean.
         CardGenericRegister.create("detailappintrocard").setNodeClass(DetailAppIntroTranslateNode.class).setNodeBeanClass(DetailAppIntroBean.class).register();
-        CardGenericRegister.create("detailreportcard").setNodeClass(DetailReportNode.class).setNodeBeanClass(DetailReportBean.class).register();
         CardGenericRegister.create("detailappintrocardv2").setNodeClass(GameDetailAppIntroNode.class).setNodeBeanClass(GameDetailAppintroBean.class).register();
+        // appdetailintrocard uses GallerydetailIntroNode and GalleryDetailAppIntroBean, a third
+        // intro pairing distinct from detailappintrocard and detailappintrocardv2.
+        CardGenericRegister.create("appdetailintrocard").setNodeClass(GallerydetailIntroNode.class).setNodeBeanClass(GalleryDetailAppIntroBean.class).register();
+        CardGenericRegister.create("detaildevwordcard").setNodeClass(GameDetailDevWordNode.class).setNodeBeanClass(GameDetailDevWordBean.class).register();
+    }
+
+    /**
+     * The upgrade cards and the update cards.
+     */
+    private static void registerUpdateCards() {
         // appdetailupgradecard and appdetailupgradecardv2 both read DetailUpgradeBean, with
         // DetailUpgradeNode and DetailUpgradeNodeV2 as their respective nodes.
         CardGenericRegister.create("appdetailupgradecard").setNodeClass(DetailUpgradeNode.class).setNodeBeanClass(DetailUpgradeBean.class).register();
@@ -118,21 +166,21 @@
         // separate node and bean classes.
         CardGenericRegister.create("detailupdateinstalledcard").setNodeClass(DetailUpdateInstalledNode.class).setNodeBeanClass(DetailUpdateInstalledBean.class).register();
         CardGenericRegister.create("detailupdatecard").setNodeClass(DetailUpdateNode.class).setNodeBeanClass(DetailUpdateBean.class).register();
+    }
+
+    /**
+     * The app info cards: permission, grade, safe, data, info and service.
+     */
+    private static void registerAppInfoCards() {
+        // detailpermissioncard uses DetailPermissionBean, the same bean that
+        // DetailCardCardsRegister pairs with DetailPermissionNodeV1 under detailpermissioncardv1.
+        CardGenericRegister.create("detailpermissioncard").setNodeClass(DetailPermissionNode.class).setNodeBeanClass(DetailPermissionBean.class).register();
+        CardGenericRegister.create("detailgradecard").setNodeClass(DetailGradeNode.class).setNodeBeanClass(DetailGradeBean.class).register();
         CardGenericRegister.create("appdetailsafecard").setNodeClass(DetailSafeNode.class).setNodeBeanClass(DetailSafeBean.class).register();
         CardGenericRegister.create("appdetaildatacard").setNodeClass(DetailDataNode.class).setNodeBeanClass(DetailDataBean.class).register();
-        // Second name backed by DetailScreenBean, here paired with DetailScreenNodeV2.
-        CardGenericRegister.create("detailscreencardv2").setNodeClass(DetailScreenNodeV2.class).setNodeBeanClass(DetailScreenBean.class).register();
-        CardGenericRegister.create("detaileditorrecommendcard").setNodeClass(AppDetailEditorRecommendNode.class).setNodeBeanClass(AppDetailEditorRecommendBean.class).register();
-        CardGenericRegister.create("detailextendcard").setNodeClass(DetailExtendNode.class).setNodeBeanClass(DetailExtendBean.class).register();
         // detailappinfocardv2 is served by GameDetailAboutNode and GameDetailAboutBean from the
         // gamedetailaboutcard package, so the card name and class names differ.
         CardGenericRegister.create("detailappinfocardv2").setNodeClass(GameDetailAboutNode.class).setNodeBeanClass(GameDetailAboutBean.class).register();
         CardGenericRegister.create("appdetailservicecard").setNodeClass(DetailServiceNode.class).setNodeBeanClass(DetailServiceBean.class).register();
-        // appdetailintrocard uses GallerydetailIntroNode and GalleryDetailAppIntroBean, a third
-        // intro pairing distinct from detailappintrocard and detailappintrocardv2.
-        CardGenericRegister.create("appdetailintrocard").setNodeClass(GallerydetailIntroNode.class).setNodeBeanClass(GalleryDetailAppIntroBean.class).register();
-        // New entries follow the same create, setNodeClass, setNodeBeanClass, register chain.
-        // Adding setItemClass and setItemBeanClass would register a horizontal card instead.
-        CardGenericRegister.create("detaildevwordcard").setNodeClass(GameDetailDevWordNode.class).setNodeBeanClass(GameDetailDevWordBean.class).register();
     }
 }
